The protected collection screen reads the security flag once, when it is created. If the flag says no security question is set but a passcode or question flow is already open, the pending discard prompt is dropped, and it does not come back for the rest of the session. If a selection is running, the prompt instead takes over the child area in the middle of it.

The prompt should wait until no selection is running and no flow is open. Once a flow closes, the prompt should be decided by the flag's current value, because the flow may have just set the question.

Today pendingDiscard is filled once. onCreate builds a Single over the current database, maps it through queryProtectState on the computation scheduler and hands the Boolean to onSecurityFlagLoaded on the main thread. That method stores the negation in pendingDiscard and calls invalidate. updatePullState, which runs after the superclass update, calls showDiscardDialog as its last step whenever pendingDiscard is set. showDiscardDialog looks up R.id.child_fragment. If something is there, it sets pendingDiscard to false and returns. Otherwise it replaces the child with a SetSecurityQuestionFragment carrying ARG_SHOW_DISCARD_SET_DIALOG, executes the transaction and clears the flag.

The weakness is the early return. The read is asynchronous, so the user can open the passcode or question flow from the more menu before the result arrives. When the false value lands, showDiscardDialog finds that child and wipes the flag. After that, nothing ever sets pendingDiscard again. The query exists only in onCreate, and popChildFragment just removes the child and invalidates. The prompt is lost for the lifetime of the fragment. The comment even states this as intended: the child "cancels the pending dialog". The field doc repeats it, saying showDiscardDialog clears the flag "whether or not it shows anything".

The second gap is selection mode. showDiscardDialog does not look at isSelectionEnabled at all. If the flag arrives while the user is picking items, the discard flow is put into R.id.child_fragment while the edit bar and the selection counter are still up. That is a strange combination, and the user did not ask for it.

What I want is a deferral instead of a cancellation. showDiscardDialog returns early, and leaves pendingDiscard set, when a selection is running or a child holds R.id.child_fragment. The flag is cleared only on the path that actually shows the dialog.

Keeping the flag set is not enough by itself, though. The most likely child to be holding the prompt back is the set-question flow itself. If the user finishes that flow, the stored flag is probably true now. A stale pendingDiscard would then pop the discard prompt about a question that was just set. So when popChildFragment removes a child while pendingDiscard is set, it clears the flag and reads the security flag again. The fresh value decides: false sets pendingDiscard and invalidates, which leads to updatePullState and then the dialog; true leaves it cleared.

That means the query must be callable from more than one place. I move the Single chain out of onCreate into a method of its own that onCreate calls, and popChildFragment calls it too. Calling it twice should not start two parallel reads, so a boolean field records that a read is in flight, and the method returns at once while it is set. The flag has to drop on both outcomes. onSecurityFlagLoaded clears it first, before the unboxing of isSet, which can throw on null. For errors, a small instance method clears it and then delegates to the existing static ignoreError. I keep ignoreError as it is, so errors are still swallowed silently; only its doc changes to speak of the security flag query rather than the onCreate query.

I considered another route: have the child fragments report completion to the parent and let them decide about the prompt. SetSecurityQuestionFragment already reaches the parent through getParentFragment and calls popChildFragment, so the hook is probably there. But that would spread the decision across several child classes, and the passcode flow would need the same treatment. popChildFragment is already the single place where back, up and the question fragment converge, so it is the natural point to re-evaluate. Reading the database again costs one boolean lookup on a background scheduler, which is cheap next to the transaction.

For the selection case I rely on updatePullState being re-run when the selection ends. That holds because updatePullState is exactly what swaps the selection counter (updateActionsLayout) for the normal toolbar (setupToolbar). Leaving selection mode must therefore pass through it, probably via the superclass's setSelectionMode, and it then finds pendingDiscard still set and no child. No extra hook is needed for that case, and no re-read either. A selection does not touch the security question, and popChildFragment re-reads only when it removes a child.

Two examples make the difference concrete. Say the flag reads false while the change-passcode child is open. Today showDiscardDialog sets pendingDiscard to false and returns, and closing the passcode child with back shows nothing, now or later. With the new lines, the flag stays true through every updatePullState while the child is there. When back pops the child, popChildFragment sees pendingDiscard true, clears it and re-reads. The read returns false again, so onSecurityFlagLoaded sets pendingDiscard and invalidates, and the discard dialog appears with the child area empty. In the second example, the child is the set-question flow and the user completes it. The re-read probably returns true, pendingDiscard ends false, and no prompt appears, which is right.

Then the selection example. The flag reads false while three items are selected. Today the discard fragment replaces into R.id.child_fragment, and the edit bar stays visible beneath it. With the change, nothing happens until the selection ends, whether through back, up, an emptied list in setState or onActionSelected. The next updatePullState then shows the prompt.

Some edge cases. pendingDiscard can be true at pop time only after a completed read, because reads start either from onCreate or from popChildFragment right after the flag is cleared. So the in-flight guard never swallows a re-read that is needed. Popping the discard dialog itself, which SetSecurityQuestionFragment does through popChildFragment, finds pendingDiscard already false, because showDiscardDialog cleared it when it showed. So no loop of re-reads arises. A busy RoutedFragment that consumes back without a pop simply keeps holding the prompt back. If a child were removed by some path other than popChildFragment, the prompt would wait until the next pop or the next creation. That case probably does not occur today, since the known callers go through popChildFragment, but it still has to be checked. After the re-read, invalidate inside popChildFragment runs with pendingDiscard false, so that first updatePullState shows nothing; the dialog comes only with the invalidate from onSecurityFlagLoaded.

Comments that become false need mending. The class header says pendingDiscard makes updatePullState show the dialog, and it now needs the conditions and the re-read after a pop. The pendingDiscard field doc has to lose "whether or not it shows anything". The comment in queryProtectState says it runs "from onCreate". The updatePullState doc should note that the dialog may still wait. The onCreate comment about Single.just reading the database on the calling thread moves with the chain into the new method.

A test should pin down four things. A false flag with a child present leaves pendingDiscard set and adds no fragment. Popping that child triggers a new read, and a false result then puts the discard SetSecurityQuestionFragment in place. A true result after the pop leaves the child area empty. And with selection enabled, showDiscardDialog returns without a transaction, while the dialog appears once selection mode is switched off and updatePullState runs.

@@ -5,7 +5,8 @@
  * selection mode, then let a busy child or a pop of the child consume the event, and only then
  * fall back to the superclass. protectState from the summary loader decides the entries of the
  * more menu. pendingDiscard, read from the database in onCreate, makes updatePullState show the
- * discard dialog.
+ * discard dialog once no selection is running and no child holds R.id.child_fragment; popping a
+ * child that held it back reads the flag again first.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
      */
     public SelectionCountLayout actionsLayout;
     /**
-     * Set when the security flag reads false. showDiscardDialog clears it whether or not it shows
-     * anything.
+     * Set when the security flag reads false. showDiscardDialog clears it only once it shows the
+     * dialog; while a selection runs or a child holds R.id.child_fragment it stays set.
      */
     public boolean pendingDiscard;
+    /**
+     * True while a read of the security flag is in flight, so that loadSecurityFlag does not start
+     * a second one.
+     */
+    public boolean securityFlagLoading;
     public final ActionButton addItemsAction = new ActionButton(R.layout.action_add_items, this::onAddItemsClick);
     public final FloatingButtonAnimator selectionHelper = new FloatingButtonAnimator();
     public final ActionButton moreAction = new ActionButton(R.layout.action_more, this::onMoreClick);
@@ -100,7 +106,8 @@
     /**
      * Runs after the superclass update. It defers the secure window, and the host must be an
      * AppActivity or the cast throws. It then switches between the selection counter and the
-     * normal toolbar, refreshes the edit bar, and shows a pending discard dialog last.
+     * normal toolbar, refreshes the edit bar, and shows a pending discard dialog last, unless
+     * showDiscardDialog lets it wait for a selection or a child to end.
      */
     @Override
     public void updatePullState(){
@@ -239,13 +246,19 @@
 
     public final void showDiscardDialog() {
 
+        // A running selection holds the dialog back. updatePullState runs again when the selection
+        // ends, since it swaps the selection counter for the normal toolbar, and then finds
+        // pendingDiscard still set.
+        if (isSelectionEnabled())
+            return;
+
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.child_fragment);
 
-        // A child already on screen cancels the pending dialog instead of being covered by it.
-        if (fragment != null) {
-            pendingDiscard = false;
-            return;
-        }
+        // A child already on screen holds the dialog back instead of being covered by it.
+        // pendingDiscard stays set, and popChildFragment reads the flag again once the child is
+        // gone.
+        if (fragment != null)
+            return;
 
         fragment = new SetSecurityQuestionFragment();
         Bundle args = new Bundle();
@@ -375,17 +388,28 @@
     }
 
     public static Boolean queryProtectState(SQLiteDatabase database) throws Exception {
-        // Runs on the computation scheduler from onCreate; its value reaches onSecurityFlagLoaded
-        // on the main thread.
+        // Runs on the computation scheduler from loadSecurityFlag; its value reaches
+        // onSecurityFlagLoaded on the main thread.
         return BackupDatabase.getBoolean(database, 24L, false);
     }
 
     // an unset flag leaves the discard dialog pending
     public final void onSecurityFlagLoaded(Boolean isSet) throws Exception {
+        // The read is over even if the unboxing below throws.
+        securityFlagLoading = false;
         // isSet must not be null, because unboxing null throws. A false value sets pendingDiscard,
-        // so updatePullState shows the discard dialog.
+        // so updatePullState shows the discard dialog once nothing holds it back.
         pendingDiscard = !isSet;
         invalidate();
+    }
+
+    /**
+     * Ends a failed read of the security flag. The error is dropped as before, which leaves
+     * pendingDiscard false.
+     */
+    public final void onSecurityFlagFailed(Throwable err) throws Exception {
+        securityFlagLoading = false;
+        ignoreError(err);
     }
 
     public final void onEditUnprotectClick(View button) {
@@ -447,16 +471,27 @@
         Logger5.log("ProtectedCollectionContentFragment", "on create");
 
         setViewMode(4);
+        loadSecurityFlag();
+    }
+
+    /**
+     * Reads the security flag and hands it to onSecurityFlagLoaded on the main thread. Called from
+     * onCreate and from popChildFragment; while a read is in flight a second call does nothing.
+     */
+    public final void loadSecurityFlag() {
+        if (securityFlagLoading)
+            return;
+        securityFlagLoading = true;
         // Single.just reads the current database right here on the calling thread; only the query
         // runs on the computation scheduler. Any error is dropped, which leaves pendingDiscard
         // false.
         Single.just(SyncManager.getInstance().getCurrentDatabase()).subscribeOn(SchedulerProvider.getComputationScheduler())
                 .map(ProtectedCollectionContentFragment::queryProtectState).observeOn(MainThreadScheduler.get())
-                .subscribe(this::onSecurityFlagLoaded, ProtectedCollectionContentFragment::ignoreError);
-    }
-
-    /**
-     * Error sink for the onCreate query; nothing is logged or shown.
+                .subscribe(this::onSecurityFlagLoaded, this::onSecurityFlagFailed);
+    }
+
+    /**
+     * Error sink for the security flag query; nothing is logged or shown.
      */
     public static void ignoreError(Throwable err) throws Exception {
     }
@@ -517,6 +552,13 @@
             // Removes the child synchronously, so the invalidate below already sees no child; the
             // method returns false when there was none.
             getChildFragmentManager().executePendingTransactions();
+            if (pendingDiscard) {
+                // The discard dialog was held back by this child. The child may have set a
+                // security question meanwhile, so the flag is read again and its new value decides
+                // whether the dialog still shows.
+                pendingDiscard = false;
+                loadSecurityFlag();
+            }
             invalidate();
             pop = true;
         }
